ShopShareParser repeats the same three steps in each of its three outcome callbacks: build a ResponseMessage with the bare id 6, copy the shop id into its tag, and post it on the default EventBus. The share-info parsing also sits inline in parseResponse with a throwaway variable name. This makes it easy for a later change to tag or post one path differently, or to mistype the id. The tagging-and-posting rule should live in one place and the share block should read on its own. What subscribers receive, and how the JSON maps onto the beans, must not change.

The handler has one job: turn a shop-details response into a ShopDetailsShareBean with a nested ShopShareBean, then report every outcome on the default EventBus. Each report is a ResponseMessage with id 6, and its tag carries the shop id given to the constructor. Today onSuccess, onFailure and onServerError each write out that reporting step in full. Each one calls the ResponseMessage constructor with a literal 6, assigns msg.tag = shopId, and calls EventBus.getDefault().post(msg). Only the constructor arguments differ: the result object in one case, an error code and message in the other two.

Three copies of one rule make a fragile arrangement. If the tag handling changes, or the id changes, all three spots must be found and edited together. Missing one would break the promise in the file header, which says every message carries the shop id in its tag. The literal 6 is also unnamed. A reader has to read the header comment to learn that it is the message id for this handler, and nothing ties the three literals together.

I will name the id once as a private constant, MESSAGE_ID, holding 6. I will add one private method, postTagged, that takes an already built ResponseMessage, sets its tag to shopId and posts it. Each callback then becomes a single line that builds the right message and hands it over. The comment about setting the tag before posting moves onto the helper. The onSuccess comment said "both error paths do the same", and that stops making sense once there is only one path. The helper's comment will say that every callback goes through it, which is true of the new code.

Another option is three small factory methods, or a helper that takes the constructor arguments directly. That would need two overloads to match the two ResponseMessage constructors the file already uses, which is more surface for no gain. Passing the built message keeps the choice of constructor at the call site, where the difference between success and failure is clear. The single helper then owns only what is truly shared.

The second spot is parseResponse. The share part builds a ShopShareBean, pulls "shareinfo" into a variable called jsonObject1, and fills four fields only when that object is non-null. I will move this into a private static parseShareInfo that takes the optional JSONObject and always returns a bean. parseResponse then reads as "fill the details, attach the parsed share info, return". The comment about a missing or non-object shareinfo still attaching a bean moves with the code and stays true, because parseShareInfo never returns null. I am leaving the sixteen optString assignments for the detail fields alone. They map distinct keys onto distinct fields, and folding them into a loop would need reflection or a key table, which is a worse trade than the repetition.

Behaviour must not move at all. Take a body with "name":"Cafe" and "shareinfo":{"title":"Hi","link":"l"}. Today detailsBean.name is "Cafe", and the share bean has title "Hi", link "l", and desc and imgurl both "", because optString returns "" for missing keys. With the new method the same calls run on the same object, so the values are identical. Now take a body where "shareinfo" is the string "none". optJSONObject returns null, so today the share bean keeps its initial values and is still attached. In the new code parseShareInfo receives null, skips the block, and returns a fresh bean, so detailsBean.bean is again non-null with initial values.

For the callbacks, suppose the handler was built with the shop id "shopshare", as the shop manager screen does, and onFailure(500, "oops") is called. Today a ResponseMessage(6, 500, "oops") is built, its tag is set to "shopshare", and it is posted. With the new code MESSAGE_ID is 6, the same constructor is used, postTagged sets the tag to "shopshare" and then posts. The order of those two steps is kept, so a subscriber still sees the tag on arrival. onSuccess with some bean gives ResponseMessage(6, bean) with the same tag. If the handler were built with a null id, the tag would be null both before and after. The helper copies the field as it is, with no new check.

Nothing outside the class should notice. The constructor signature, the overridden method signatures and their final modifiers stay the same. The new members are private, so no caller can depend on them. The message id and the JSON keys are exactly what subscribers and the server rely on, and they are unchanged. The imports stay the same because ResponseMessage, EventBus and JSONObject are all still used. The helper is an instance method because it reads shopId, while parseShareInfo can be static because it touches no instance state.

A test should pin down the equivalence. It should feed parseResponse one object with a full shareinfo, one with shareinfo missing, and one with shareinfo as a string, and check that the share fields match and the bean is never null. For the callbacks, a test subscriber registered on the default EventBus should receive one message per call. It should check that the id is 6, that the tag equals the constructor argument, and that success carries the result while both error paths carry the given code and text. It should also confirm that onFailure and onServerError still give the same shape for the same inputs.

@@ -20,6 +20,11 @@
 	 * Has no setter, so one handler serves one shop id.
 	 */
 	private String shopId;
+
+	/**
+	 * Id of every ResponseMessage this handler posts, whatever the outcome.
+	 */
+	private static final int MESSAGE_ID = 6;
 
 	public ShopShareParser(String shopId) {
 		this.shopId = shopId;
@@ -49,42 +54,43 @@
 		detailsBean.busytime = jsonObject.optString("busytime");
 		detailsBean.shopservice = jsonObject.optString("shopservice");
 
+		detailsBean.bean = parseShareInfo(jsonObject.optJSONObject("shareinfo"));
+		return detailsBean;
+	}
+
+	private static ShopShareBean parseShareInfo(JSONObject shareInfo) {
 		ShopShareBean shareBean = new ShopShareBean();
 
-		JSONObject jsonObject1 = jsonObject.optJSONObject("shareinfo");
-
 		// When shareinfo is absent or not an object, the share bean keeps its initial values but
-		// is still attached, so detailsBean.bean is never null.
-		if (jsonObject1 != null) {
-			shareBean.title = jsonObject1.optString("title");
-			shareBean.desc = jsonObject1.optString("desc");
-			shareBean.imgurl = jsonObject1.optString("imgurl");
-			shareBean.link = jsonObject1.optString("link");
+		// is still returned, so detailsBean.bean is never null.
+		if (shareInfo != null) {
+			shareBean.title = shareInfo.optString("title");
+			shareBean.desc = shareInfo.optString("desc");
+			shareBean.imgurl = shareInfo.optString("imgurl");
+			shareBean.link = shareInfo.optString("link");
 		}
 
-		detailsBean.bean = shareBean;
-		return detailsBean;
+		return shareBean;
 	}
 
 	@Override
 	public final void onSuccess(Object resultObject) {
-		ResponseMessage msg = new ResponseMessage(6, resultObject);
-		// The tag is set before posting so subscribers see it on arrival; both error paths do the
-		// same.
-		msg.tag = shopId;
-		EventBus.getDefault().post(msg);
+		postTagged(new ResponseMessage(MESSAGE_ID, resultObject));
 	}
 
 	@Override
 	public final void onFailure(int errorCode, String errorMsg) {
-		ResponseMessage msg = new ResponseMessage(6, errorCode, errorMsg);
-		msg.tag = shopId;
-		EventBus.getDefault().post(msg);
+		postTagged(new ResponseMessage(MESSAGE_ID, errorCode, errorMsg));
 	}
 
 	@Override
 	public final void onServerError(int errcode, String errmsg) {
-		ResponseMessage msg = new ResponseMessage(6, errcode, errmsg);
+		postTagged(new ResponseMessage(MESSAGE_ID, errcode, errmsg));
+	}
+
+	private void postTagged(ResponseMessage msg) {
+		// The tag is set before posting so subscribers see it on arrival; every callback goes
+		// through here.
 		msg.tag = shopId;
 		EventBus.getDefault().post(msg);
 	}
